Shops often need the same receipt more than once, for example one for the customer and one for the till. Today a caller has to print the document repeatedly, which formats it again each time and leaves the caller to add up durations and stop on failure. Let thermal providers print a requested number of copies in one request. Each copy should get the full configured retries, and a failure should stop the remaining copies. The caller must be able to tell how many copies went out. Asking for fewer than one copy is a caller mistake and should be rejected. Ordinary single prints must behave as before.

At present `print` does everything for exactly one receipt. It notes `startTime`, checks the paper size, builds `payload`, sends it until one attempt succeeds, and returns `PrintResult.Success` from inside the retry loop. Since the first successful send ends the whole call, nothing in this class can express "the same receipt again". A caller who wants two has to call `print` twice.

Calling it twice works, but it wastes effort and spreads the bookkeeping. The comment above `payload` says the bytes are built once and resent unchanged on each attempt, so they are already suitable for a second copy, yet a second call formats the document again. Each call also reports its own `durationMs`, so the caller has to sum them, and every caller has to decide for itself what to do when the second receipt fails.

The natural shape is a `printCopies` function that takes the number of copies, with `print` delegating to it with one. That keeps a single path for validation, formatting and sending, so the two entry points cannot drift apart. The signature of `print` does not change. The Bluetooth, network and USB providers extend this class without constructor arguments and override only `sendRawBytes` with its current parameters, so they gain copies without being touched. `testPrint` still calls `print` and therefore still sends one page.

A tempting shortcut is to concatenate `payload` with itself and send the result as one block. I reject that because of retries. If the connection drops after the first receipt has come out, the next attempt would resend the entire block and print the first receipt again. Sending each copy separately limits a resend to the copy that failed. The cost is one `sendRawBytes` call per copy, and probably one connection setup per copy as well, which is acceptable for the two or three receipts a till normally needs.

For this the retry loop has to be separated from the decision about the overall result. I move it into a private `sendWithRetries`, which returns null once an attempt succeeds and otherwise the `PrintError` to report. The mapping from exceptions to errors stays inside it as it is. The outer loop over copies then builds either the `Failure` or the single `Success`, so `PrintResult` is constructed where `startTime` is available, and the duration covers formatting plus all copies and attempts.

The retry allowance applies per copy and not per request. Take `maxRetries = 1` and three copies, where the second copy fails once and then goes through. The sends are copy one, copy two failing, copy two succeeding, and copy three, so four in total, followed by one `Success`. With the present code a caller gets the same paper from three `print` calls, but it formats the document three times and receives three results. A shared allowance would make a later copy less robust merely because an earlier one had bad luck.

Partial success needs the most care. Suppose `maxRetries = 2`, two copies are requested, the first is sent and the second fails on every attempt. That is one send plus three, and then a `Failure` carrying the last error. The result as it is built here has only a printer name, an error and the `retryable` flag, so it cannot say that one receipt is already out. Changing that model would reach into other code. Instead I add an optional `onCopySent` callback that receives the copy number after each successful send. In this example it is called once, with 1, and the caller knows that one copy remains.

The `retryable` flag stays true for transmission failures, just as it is for a single document today, because the transport may well recover. With several copies, though, a caller that repeats the whole request would print the finished ones again. The documentation on `printCopies` therefore has to say that only the remaining copies should be requested. I prefer that to switching the flag to false after a partial success, since that would tell the caller that the printer is not worth trying again, which is a different statement.

A count of zero or less has no sensible result. Returning `Success` without sending anything would hide a bug, and none of the `PrintError` cases used here describes a bad argument. I use `require`, which throws `IllegalArgumentException` before any formatting or sending. `print` always passes 1, so existing callers can never reach that exception. A negative `maxRetries` keeps its current outcome: nothing is sent, `lastError` is still null, and the `IOError` fallback is reported, now for the first copy.

The callback name should not promise too much. A successful `sendRawBytes` means that the transport accepted the bytes, not that paper came out, so "sent" is the honest word. The callback runs between copies, so a slow one delays the next copy, and an exception thrown from it leaves `printCopies` and skips the rest. That is ordinary behaviour for a plain function parameter and I see no reason to swallow it. Several existing comments also need attention, because they speak only of attempts, or describe a `Failure` that is now built in the outer loop.

Tests can use a small subclass whose `sendRawBytes` records its data and returns scripted results. They should pin that `print` still sends once on success, that three copies send three identical payloads and report 1, 2 and 3, and that a single failure in the middle resends only that copy. They should also cover a permanent failure on the second copy, where the third is never sent and the callback has seen only 1, and a count of 0, which must throw without any send.

@@ -17,7 +17,7 @@
  * Thermal Printer Base Provider.
  *
  * Directly pushes byte sequences of ESC/POS commands to raw thermal channels.
- * Handles formatting delegation and sequential retry attempts.
+ * Handles formatting delegation, multiple copies and sequential retry attempts.
  */
 abstract class ThermalPrinterProvider : PrinterProvider {
 
@@ -32,7 +32,32 @@
     ): Result<Unit>
 
     override suspend fun print(config: PrinterConfig, document: PrintableDocument): PrintResult {
-        // Taken before formatting, so the reported duration covers formatting and every attempt.
+        return printCopies(config, document, copies = 1)
+    }
+
+    /**
+     * Prints the same document [copies] times, one copy after another.
+     *
+     * Every copy gets the full number of retries from [config], and a resend repeats only the copy
+     * that failed. The first copy that cannot be sent ends the request, so later copies are not
+     * attempted.
+     *
+     * [onCopySent] receives the copy number, starting at 1, after each copy has been sent. When the
+     * result is a failure, use it to request only the remaining copies; repeating the whole request
+     * would print the finished ones again.
+     *
+     * @throws IllegalArgumentException if [copies] is less than 1
+     */
+    suspend fun printCopies(
+        config: PrinterConfig,
+        document: PrintableDocument,
+        copies: Int,
+        onCopySent: (copyNumber: Int) -> Unit = {}
+    ): PrintResult {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+
+        // Taken before formatting, so the reported duration covers formatting and every attempt of
+        // every copy.
         val startTime = System.currentTimeMillis()
 
         // Step 1: Validate the paper size and compile the ESC/POS payload for the thermal width
@@ -44,7 +69,7 @@
             )
         }
 
-        // Built once and resent unchanged on each attempt.
+        // Built once and sent unchanged for each copy and each attempt.
         val payload = when (document) {
             is PrintableDocument.Invoice -> {
                 EscPosFormatter.formatInvoice(document.invoice, config.paperSize)
@@ -54,7 +79,31 @@
             }
         }
 
-        // Step 2: Execute chained retries
+        // Step 2: Send the copies separately, so a retry never repeats a copy that already went out
+        for (copyNumber in 1..copies) {
+            val error = sendWithRetries(config, payload)
+            if (error != null) {
+                // Every transmission failure is marked retryable, unlike the paper-size rejection.
+                return PrintResult.Failure(
+                    printerName = config.name,
+                    error = error,
+                    retryable = true
+                )
+            }
+            onCopySent(copyNumber)
+        }
+
+        return PrintResult.Success(
+            printerName = config.name,
+            durationMs = System.currentTimeMillis() - startTime
+        )
+    }
+
+    /**
+     * Sends one copy of the payload, retrying as configured.
+     * Returns null once an attempt succeeds, otherwise the error to report.
+     */
+    private suspend fun sendWithRetries(config: PrinterConfig, payload: ByteArray): PrintError? {
         var lastError: PrintError? = null
         // maxRetries counts resends after the first try, so 2 gives 3 sends and 0 gives one. A
         // negative value skips the loop without sending.
@@ -67,10 +116,7 @@
             val sendResult = sendRawBytes(config.connectionTarget, payload, config.timeoutMillis)
 
             if (sendResult.isSuccess) {
-                return PrintResult.Success(
-                    printerName = config.name,
-                    durationMs = System.currentTimeMillis() - startTime
-                )
+                return null
             }
 
             // Transmission failed, map the exception to a PrintError
@@ -86,13 +132,8 @@
             // Continue loop or break if maxRetries has been reached
         }
 
-        // lastError is null only when the loop never ran. Every failure that gets here is marked
-        // retryable, unlike the paper-size rejection.
-        return PrintResult.Failure(
-            printerName = config.name,
-            error = lastError ?: PrintError.IOError("Transmission failed after $attempt attempts"),
-            retryable = true
-        )
+        // lastError is null only when the loop never ran.
+        return lastError ?: PrintError.IOError("Transmission failed after $attempt attempts")
     }
 
     override suspend fun testPrint(config: PrinterConfig): PrintResult {
